A SimpleListIconItemView row takes its title, icon and bottom line from layout attributes, but afterwards code can change only the hint. Screens whose rows depend on runtime state need more. Please let callers update the rest through setTitle, setIcon (accepting a Drawable or a drawable resource id) and setBottomLineVisible. Rows that call none of these must look as they do today.

The class comment states the limit plainly: the row is built with an icon, title, hint and optional bottom line, all from layout attributes, and setHint is the only public method for later changes. That method passes its argument straight to hintView. The other three parts have no counterpart, so a screen that learns at runtime which title or icon a row needs must either search inside the row for its child views or declare several rows and switch between them. Both tie the screen to details that this view is meant to hide.

I want the new methods to work the way setHint does: one short call per part, acting directly on the child view. A single method taking title, icon and line together would force a caller who only wants a new icon to repeat the rest. Exposing the child views through getters would also be flexible, but it would hand out the row's internals and make the layout harder to change later. For the icon I accept both a Drawable and a resource id, because a fixed image is normally known by its id while a computed one exists only as a Drawable. The id version goes through setImageResource, so the caller does not have to resolve the drawable first.

Take a row declared with the title "Printer", the hint "Off" and no bottom line. Today setHint("On") changes the hint, and no public method declared by this class turns the title into "Label printer" or brings up the line. With the new methods, setTitle("Label printer") replaces the title, and setBottomLineVisible(true) makes the line VISIBLE; passing false makes it GONE, so it takes up no room. GONE is the better choice over INVISIBLE here, since a hidden separator should not leave an empty strip. It is probably also what the attribute uses when the line is off, which is worth confirming.

Empty values need a defined meaning. The class comment says text and icon are set without emptiness checks, and I keep to that: a null title leaves the title blank, a null Drawable clears the image, and a resource id of 0 clears it as well. A literal null passed to setIcon still compiles, because only the Drawable version can accept it. Replacing the icon does not touch the icon view's layout parameters, so an explicit square size from the layout stays in force for the new image.

The class comment has to change too, as its sentence about setHint being the only public method becomes false. setHint itself keeps its signature and body. A test should inflate a row, call each method and check the matching child: title text, drawable present and then cleared through both setIcon versions, and line visibility for true and false. It should also check that changing one part leaves the hint alone.

@@ -2,7 +2,8 @@
  * Builds a list row with an icon, title, hint and optional bottom line, all from layout
  * attributes. initView inflates into this view, applies a shared pixel text size and an optional
  * square icon size, sets text and icon without emptiness checks, and gives the row a white
- * background only when none exists. setHint is its only public method for later changes.
+ * background only when none exists. setTitle, setIcon, setBottomLineVisible and setHint change
+ * the single parts of the row later; like initView they make no emptiness checks.
  */
 package com.youzan.retail.common.base.widget.item;
 
@@ -77,6 +78,34 @@
         }
     }
 
+    /**
+     * Replaces the title; null leaves it blank.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon; null clears it. The size of the icon view's layout is kept.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 clears it.
+     */
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the bottom line, or hides it without leaving a gap.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setHint(String hint) {
         hintView.setText(hint);
     }
